When the user picks another day while past reports are still loading, a slower answer for the earlier day can replace the chart or clear the loading indicator. The chart and indicator should follow only the currently selected day, so reports never appear under the wrong date.

fetchPastReportsFor takes a startTime parameter that shadows the field of the same name. The parameter stays fixed for the life of one request, while the field can move on when another day is selected. The callbacks ignore that difference: the result callback always calls renderPastReports, and the error and completion callbacks always call hideAndRestoreViews. If two requests overlap, the one that finishes last decides what the user sees, whichever day it was made for.

Suppose the field is 0 when the first request starts, and the user then picks a day whose start is 1700000000000, which starts a second request. If the second answers first, its chart is drawn, and then the late answer for 0 is rendered over it. If the first one fails early instead, the progress view is hidden and the chart restored while the chosen day is still loading. With the new check, the first request compares 0 with 1700000000000 and leaves the views alone. The second compares equal values, so it renders and restores them as before.

I compare the parameter with this.startTime in all three callbacks. Disposing the previous request would also work, but it needs a separate handle to that request, whereas both values needed for the comparison already exist here. Checking only the result callback would not be enough, because an outdated failure or completion would still undim an old chart. The trackScreen call on completion stays outside the check, so tracking does not change.

Two requests for the same day both pass the check, which is harmless because they ask for the same reports. The check does rely on callers passing the field, as the comment on the function says, and on the field being updated before the call. A test should start requests for two days, answer them in reverse order and expect the chart of the second day to remain. It should also fail the first request while the second is pending and expect the progress view to stay visible.

@@ -316,7 +316,9 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Callers pass the field.
+     * The parameter shadows the field of the same name. Callers pass the field. The parameter keeps
+     * the day this request was made for, while the field holds the day selected now, so the views
+     * are updated only while the two are equal.
      */
     private fun fetchPastReportsFor(startTime: Long) {
         // Shows the progress indicator and dims the chart before the request, so a stale chart is
@@ -329,19 +331,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (_, pastReportsData) ->
-                        renderPastReports(pastReportsData)
+                        // A slower response for a day selected earlier must not replace the chart
+                        // of the day selected now.
+                        if (startTime == this.startTime) {
+                            renderPastReports(pastReportsData)
+                        }
                     },
                     {
                         // Both the error path and the completion path restore the progress and
                         // chart views, so the indicator does not stay on after a failed request.
-                        FormatUtils.INSTANCE.hideAndRestoreViews(
-                            pastReportsProgress, *arrayOf<View>(windChartView)
-                        )
+                        // An outdated request leaves them to the request for the selected day.
+                        if (startTime == this.startTime) {
+                            FormatUtils.INSTANCE.hideAndRestoreViews(
+                                pastReportsProgress, *arrayOf<View>(windChartView)
+                            )
+                        }
                     },
                     {
-                        FormatUtils.INSTANCE.hideAndRestoreViews(
-                            pastReportsProgress, *arrayOf<View>(windChartView)
-                        )
+                        if (startTime == this.startTime) {
+                            FormatUtils.INSTANCE.hideAndRestoreViews(
+                                pastReportsProgress, *arrayOf<View>(windChartView)
+                            )
+                        }
                         // Tracking runs again once a past-reports load completes. trackScreen
                         // skips the call if the fragment is no longer added.
                         trackScreen()
